Enums whose value field is a String do not survive a round trip through JSON. Writing emits the string, but reading resolves only JSON numbers, so the same string comes back as null and the setting or state it carried is silently lost. Reading should turn a JSON string back into the constant whose String value equals it exactly. A string that matches no constant should still give null. Enums with an int value must behave as they do today, including null for a quoted number, and the written format must not change.

The adapter is documented as writing an enum through its `value` field, as an int or a string, and reading it back from an int. The two directions therefore disagree for half of the enums the class claims to support. In `read`, the `when` over `reader.peek()` has one productive branch, `JsonToken.NUMBER`, and everything else falls to `else`, which calls `skipValue()` and returns null. The comment above it even says that strings are included in that group. So a string-valued enum is written as a string and can never be read back.

The loss is quiet, which makes it worse than an exception. The reader stays in step, the surrounding object parses normally, and the enum property simply ends up null. A caller cannot distinguish that from a JSON null, because `read` returns null for `JsonToken.NULL` as well. The information needed to do better is already there: `stringValued` is computed next to `intValued`, yet the lookup in `read` consults only `intValued`.

Take an enum with a String `value` and two constants, holding "audio" and "video". For the JSON string "video", the present code peeks `JsonToken.STRING`, goes to `else`, skips the token and returns null. With a branch for strings, `nextString()` yields "video", `stringValued` is true, and the search returns the constant holding "video". For the string "screen", the search finds nothing and the result is null, exactly as now, so an unknown value still does not break parsing.

An int-valued enum must not notice any of this. With constants valued 1 and 2, the JSON number 2 gives the constant with value 2 under the present lines, and it does so under the new ones, because the same `nextInt()` feeds the same first-match search. The number 7 gives null in both. The quoted "2" also gives null in both: today it is skipped, and afterwards it is consumed by `nextString()` but not looked up, since `stringValued` is false for that enum. I could parse quoted digits for int fields, but that would loosen what is accepted without restoring any round trip, so I leave it out.

The number branch contains the whole search inline, with the null check on `valueField` and the `rv is Int` test. Copying that for strings would give two nearly identical loops that could drift apart. I would rather move the search into a private `findConstant` that takes the constants and the incoming value as `Any`, and compares with `==`. Reflection returns the int field's content as a boxed Integer, and the incoming Int is boxed as well when passed as `Any`, so `==` compares by value. A constant whose String value happens to be null never equals a non-null incoming string, so that case needs no special handling.

The type decision stays in `read`, where each token is paired with its flag: numbers with `intValued`, strings with `stringValued`. That keeps a number sent for a string-valued enum at null, as today. It would be tempting to call `nextString()` for both tokens, because Gson also returns numbers as text that way, but then the number 5 would match a constant whose value is "5". The adapter never writes such a number for a String field, so I see no reason to accept it. Comparison is exact, without trimming or case folding, because what was written is the field's own content.

Enums that the adapter cannot map stay as they are on reading. When `valueField` is null, both flags are false, and a boxed Integer field also leaves both false, as the existing comment on the flags says. For those enums a JSON string is consumed and gives null, which is the present result. Consuming the token before checking the flag matters here, because returning null without advancing would leave the reader on the same string and break the parsing of whatever follows. Booleans, arrays and objects still go through `else` and `skipValue()`.

The constructor keeps its single `enumClass` parameter, so `EnumTypeAdapterFactory`, which passes in the raw class, needs no change. What callers can notice is that a string-valued enum property which used to be null after parsing may now hold a constant, and that is the purpose of the change. Several comments become false at that point: the file header, the class documentation and the remark that strings are skipped. They have to be corrected together with the behaviour, and the comment on the flags should say that they now steer reading for both kinds.

A test should pin the round trip for a string-valued enum, constant by constant, and null for an unmatched string. It should also pin null for mismatched tokens: a number for a String field and a quoted number for an int field. One useful case places such a mismatched value in the middle of an array or object and asserts that the element after it is still read correctly, since that proves every branch consumes exactly one value. If two constants share a value, the first declared one wins, for strings just as for ints, and a short assertion can record that too.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that maps enum constants to their own value field instead of names. Writing emits
- * that field's int or String content, while reading accepts only JSON numbers and matches them
- * against int-valued fields.
+ * that field's int or String content. Reading matches JSON numbers against int-valued fields and
+ * JSON strings against String-valued fields, so both kinds survive a round trip.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -13,7 +13,8 @@
 import java.lang.reflect.Field
 
 /**
- * Writes an enum as its declared `value` field (int or string) and reads it back from an int;
+ * Writes an enum as its declared `value` field (int or string) and reads it back from the same
+ * kind of JSON value. A token of the other kind, or a value no constant has, is read as null;
  * see [EnumTypeAdapterFactory].
  */
 class EnumValueTypeAdapter(
@@ -31,6 +32,8 @@
     }
     /**
      * Matches only the primitive int type, so a boxed Integer field leaves both flags false.
+     * The flags also decide what read can resolve: JSON numbers when intValued is set, JSON
+     * strings when stringValued is set, and nothing when both are false.
      */
     private val intValued: Boolean = valueField?.type == Int::class.javaPrimitiveType
     private val stringValued: Boolean = valueField?.type == String::class.java
@@ -53,28 +56,32 @@
         }
     }
 
+    /**
+     * Picks the first constant whose value equals [incoming], an Int or a String: incoming 2
+     * returns the constant with value 2, and an unmatched value gives null. Strings are compared
+     * exactly, including case.
+     */
+    private fun findConstant(constants: Array<out Enum<*>>, incoming: Any): Enum<*>? {
+        val field = valueField ?: return null
+        return constants.firstOrNull { constant -> field.get(constant) == incoming }
+    }
+
     override fun read(reader: JsonReader): Enum<*>? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
         }
         val constants = enumClass.enumConstants ?: return null
-        // Any non-number token, strings included, is consumed by skipValue so the reader stays in
-        // step, and yields null.
+        // Every branch consumes the value, even when its kind does not fit the field and the
+        // result is null, so the reader stays in step.
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
                 val incoming = reader.nextInt()
-                val field = valueField
-                if (field == null || !intValued) {
-                    null
-                } else {
-                    // Picks the first constant whose value equals the number: incoming 2 returns
-                    // the constant with value 2, and an unmatched number gives null.
-                    constants.firstOrNull { constant ->
-                        val rv = field.get(constant)
-                        rv is Int && rv == incoming
-                    }
-                }
+                if (intValued) findConstant(constants, incoming) else null
+            }
+            JsonToken.STRING -> {
+                val incoming = reader.nextString()
+                if (stringValued) findConstant(constants, incoming) else null
             }
             else -> {
                 reader.skipValue()
